The bubbles keep floating when nobody can see them. The endless animations run on while the window is hidden, and a bind that happens while the window is hidden starts them anyway. That costs frame callbacks for nothing. The opposite gap exists too: once the container is detached, its bubbles stand still after a re-attach until someone binds the tasks again.

Bubbles should float only while the window is visible, carry on from where they stopped when it returns, and float again after a re-attach without a new bind. Binding while hidden should take effect when the window shows.

At present the floating has only two control points. `bindView` passes the visible bubbles to `animateBubbleView`, which cancels the old animators through `recycler()` and starts new ones with `repeatCount` set to `ValueAnimator.INFINITE`. `onDetachedFromWindow` calls `recycler()` again. Between those two moments nothing reacts to whether the window is on screen, so the animators tick for as long as the view stays attached.

The generated binding for the point sign activity holds this container as `bubbleContainer`, so it probably stays attached for the whole life of that screen. When another full-screen activity covers it, the window is hidden but the view is not detached, and the existing cancel never runs. With three tasks bound and the window hidden for 60 seconds, each of the three animators goes through about 17 cycles of 3500 ms that nobody sees.

The second gap comes from the same lack of state. `recycler()` cancels the animators and empties `animatorRecycle`, and the list of views given to `animateBubbleView` is not kept anywhere. If the container is detached and attached again, nothing knows which bubbles should move, so they stay at whatever `translationY` they had when the animators were cancelled. I therefore need to remember the bubbles chosen by the last bind as well as react to the window, and `floatingViews` does that.

The right hook is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also during attach if the window is not gone, so a separate `onAttachedToWindow` override is unnecessary. I considered `onVisibilityAggregated`, which also covers the container's own visibility, but it exists only from API 24. On an older device the animations would then never start after a bind made before attach. A container that is itself set to gone inside a visible window therefore keeps its animators, which is what happens today.

For a hidden window I prefer pausing to cancelling. Cancelling would work, but each return would restart every bubble from -6 and cause a small jump. With the values -6, 6, -6 and linear interpolation, a bubble that is 875 ms into its 3500 ms cycle sits at 0. Under the present lines it moves on from there while hidden. Under the new lines `pause()` holds it at 0, and `resume()` carries it on upwards in value towards 6 once the window is visible again.

Binding while hidden needs its own rule. Suppose `bindView` runs with three tasks before the view is attached. Today three animators start immediately. With the change, `animateBubbleView` still calls `recycler()` first, then sees that `windowVisibility` is not `View.VISIBLE` and returns. The three views remain in `floatingViews`, and when the window becomes visible, `resumeFloating` finds `animatorRecycle` empty and starts three new animators. The check must come after `recycler()`, because a bind during a pause has to discard the paused animators of the previous task list. Otherwise they would resume on bubbles that may now be hidden.

An empty `animatorRecycle` is thus the signal to start from scratch, and a non-empty one is the signal to resume. Both situations that leave it empty, a bind while hidden and a detach, want a fresh start. If nothing has been bound yet, `floatingViews` is empty too, so `animateBubbleView` runs over an empty list and no bubble moves before its first bind, just as now. An empty data source ends the same way, because no bubble passes the `isVisible` filter.

The detach order also works out. The framework reports the window as gone before it calls `onDetachedFromWindow`, so the animators are first paused and then cancelled by `recycler()`, and cancelling a paused animator is allowed. I keep `recycler()` in `onDetachedFromWindow`, since a pause alone would leave the animators in the list with no guarantee that the view ever returns. I do not clear `floatingViews` there, because the next attach depends on it. These are the container's own child views, so holding them adds no new lifetime.

For callers, the signature of `bindView` does not change, and a bind in a visible window still starts the animators at once with the same duration, range and repeat settings. The only difference on a bind is the hidden case, where the bubbles keep their previous `translationY` until the window shows. The file header describes when the animators run, so it needs to mention the pause and the new start, and so do the comments on `animateBubbleView` and on the detach handler.

A test on a device or a simulated framework should pin down four things. After a bind of three tasks, hiding the window freezes the `translationY` of those bubbles, and showing it continues from the same value. A bind with one task while hidden leaves only the first bubble floating afterwards. A detach followed by an attach in a visible window makes the bound bubbles float without another `bindView`. Attaching without any bind moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten fixed bubble views, each filled from one task, and floats the visible ones with
  * endless up-and-down animations. bindView fills and reveals the first bubbles in order and hides
- * the rest, then restarts animations on the visible bubbles only. Running animators are kept in
- * one shared list, so each rebind and each detach can cancel them first. Tapping a bubble passes
+ * the rest, then restarts animations on the visible bubbles only. The bubbles float only while the
+ * window is visible: the animators pause when it is hidden, resume when it returns, and start
+ * again after a re-attach without a new bind. Current animators are kept in one shared list, so
+ * each rebind and each detach can cancel them first. Tapping a bubble passes
  * its task to the listener set through setItemClickListener.
  */
 package com.ralsadex.bmpointcenter.ui.view
@@ -55,10 +57,14 @@
 
     /**
      * Cancels the previous animators before starting new ones, so repeated binds never leave old
-     * infinite animations running on the same views.
+     * infinite animations running on the same views. Nothing is started while the window is
+     * hidden; resumeFloating does that once the window is visible.
      */
     private fun animateBubbleView(bubbleViews: List<View>) {
         recycler()
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         bubbleViews.map { view ->
             ObjectAnimator.ofFloat(view, "translationY", -6f, 6f, -6f)
                 .apply {
@@ -112,6 +118,32 @@
         animatorRecycle.clear()
     }
 
+    /**
+     * Bubbles shown by the last bindView, kept so that they can float again without a new bind;
+     * empty until the first bind.
+     */
+    private var floatingViews: List<View> = emptyList()
+
+    private fun pauseFloating() {
+        animatorRecycle.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues paused animators from where they stopped. There are none after a detach or after
+     * a bind in a hidden window, so in those cases new ones are started.
+     */
+    private fun resumeFloating() {
+        if (animatorRecycle.isEmpty()) {
+            animateBubbleView(floatingViews)
+        } else {
+            animatorRecycle.forEach {
+                it.resume()
+            }
+        }
+    }
+
 
     /**
      * Example: with 3 tasks, bubbles 0 to 2 are filled and shown and bubbles 3 to 9 are hidden;
@@ -127,17 +159,30 @@
             view.setVisible(visible)
         }
 
-        // Only bubbles made visible above get an animator.
-        oderViews.filter {
+        // Only bubbles made visible above get an animator, now or when the window is next shown.
+        floatingViews = oderViews.filter {
             it.isVisible
-        }.let {
-            animateBubbleView(it)
         }
+        animateBubbleView(floatingViews)
     }
 
 
     /**
-     * Stops the infinite animators when the view leaves the window, since nothing else ends them.
+     * Also called while attaching to a window that is already visible, so this covers the first
+     * start after an early bind and the new start after a re-attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeFloating()
+        } else {
+            pauseFloating()
+        }
+    }
+
+    /**
+     * Stops the infinite animators when the view leaves the window, since a hidden window only
+     * pauses them. floatingViews is kept for a later attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
